Callers of the tic-tac-toe interface cannot easily tell how a game ended. `gameOver` reports true both for a win and for a full grid, and `getWinner` reports NONE both for a draw and for a game still in progress. To detect a draw, every caller has to combine these calls in the right order. Nor is there a simple way to ask how many empty squares remain. The interface should answer both questions directly, and every existing implementation should get the answers without being rewritten. The grid capacity should also be shared instead of being recomputed from width and height.

The interface describes a two-player game on a fixed grid. Its constants are BOARD_WIDTH = 3, BOARD_HEIGHT = 3 and WINNING_COUNT = 3. A caller can read the state through getTurn, getSquare, getWinner, numberOfRounds and gameOver. For end-of-game reporting, the docs give two facts. gameOver returns true "si un des deux joueurs a gagné ou si la grille est complétement remplie". getWinner returns NONE "si aucun des deux joueurs n'a encore gagné". Each of these answers merges two different situations, so neither one alone says whether the game ended in a draw.

A draw is the case where gameOver is true and getWinner is NONE. Every caller that wants to print "match nul" has to rebuild that conjunction. The order of the two calls also matters. In at least one implementation, gameOver is called only to update the winner status, as its comment says. So calling getWinner before gameOver can probably give a stale NONE on the move that ends the game. That subtlety belongs in one place, not in each caller.

The second gap is capacity. The constants doc says that a full grid holds 3 * 3 = 9 marks, but no constant carries that value. One implementation computes BOARD_HEIGHT * BOARD_WIDTH inline to decide whether the grid is full. A caller that wants to show how many squares are still free has to do the same arithmetic itself. A shared SQUARE_COUNT constant, defined as BOARD_WIDTH * BOARD_HEIGHT, gives the value a name. It also stays correct if the board dimensions ever change. I leave that existing implementation alone; only the interface gains the constant.

There are ten or so implementations of this interface. Adding abstract methods would force every one of them to change, and they all compile against it today. So the two new queries have to be default methods, built only on the abstract operations the interface already declares. freeSquares returns SQUARE_COUNT - numberOfRounds(). isDraw returns this.gameOver() && this.getWinner() == Owner.NONE. Default methods need Java 8 or later. The project probably already targets that, but I still need to check the build settings.

I could write isDraw in terms of the round count instead, as numberOfRounds() == SQUARE_COUNT && getWinner() == NONE. That version has two problems. It skips gameOver, so it falls into the stale-winner trap described above. It also duplicates the "full grid" rule that each implementation already owns through gameOver. Delegating to gameOver keeps a single definition of "finished". The && short-circuit then guarantees that gameOver runs first and getWinner runs second, which is exactly the order the stale-winner case needs.

freeSquares relies on the numberOfRounds doc: "le nombre de coups joués depuis le début de la partie". Each legal move fills exactly one empty square, since legalMove requires the square to be empty. So the number of empty squares is the capacity minus the number of moves. The result can stay positive when the game stops on a win, and the doc has to say so. Otherwise a caller might read a positive count as "the game continues". That is gameOver's job, not this method's.

Two examples make the behaviour concrete. First case: FIRST completes a row on the seventh move. Today gameOver is true and getWinner is FIRST, and a caller has nothing simple to compare with. With the change, isDraw is false and freeSquares is 9 - 7 = 2. Second case: nine moves fill the grid with no line. Today gameOver is true and getWinner is NONE, which looks just like a game in progress unless the caller also checks gameOver. With the change, isDraw is true and freeSquares is 0.

Other edge cases follow from the same definitions. Right after restart, numberOfRounds is presumably 0, so freeSquares equals SQUARE_COUNT and isDraw is false. In mid-game, say after four moves with no line, getWinner is NONE but gameOver is false, so isDraw correctly stays false. This is the case that makes "winner is NONE" on its own a wrong draw test. isDraw never changes state by itself. gameOver may refresh an implementation's cached winner, but callers already invoke gameOver freely, so calling it again is harmless.

Several comments become incomplete once these queries exist, and I update them. The file header lists the state readers, so it should mention the draw and free-square queries. The interface doc should say that they are default methods that implementations inherit. The constants doc currently spells out "3 * 3 = 9 marks"; it should point at SQUARE_COUNT. getWinner's @return should say that NONE is also what a draw yields and point to isDraw. numberOfRounds' @return gains the bound 0 to SQUARE_COUNT, which follows from one square per move. gameOver's doc should send readers who need to tell a win from a draw to isDraw.

Callers keep working unchanged. No existing signature, constant value or documented result changes. BOARD_WIDTH, BOARD_HEIGHT and WINNING_COUNT keep their values, so the loops in the implementations run over the same bounds. The example program that prints the winner still gets the same answer from getWinner. Owner.NONE is the value the docs already name for an empty square and for "no winner". Owner lives in the same package, so no import is needed.

A test should pin down several things. On a fresh game after restart, freeSquares equals SQUARE_COUNT and isDraw is false. After a sequence of moves that fills the grid without a line, freeSquares is 0, gameOver is true and isDraw is true. After a winning sequence that stops early, isDraw is false and freeSquares equals 9 minus the number of moves played. In mid-game, isDraw must be false even though getWinner is NONE. The test is most useful if it runs the same scenarios against every implementation class. That would also catch an implementation whose numberOfRounds does not match the number of filled squares, since freeSquares trusts that count.

The result is one new constant and two default queries, with their documentation kept in French like the existing method docs. The comments that described capacity and end-of-game results are brought in line with the new queries.

@@ -2,23 +2,32 @@
  * Declares the operations of a two-player tic-tac-toe game on a fixed grid, where both squares and
  * players are Owner values. A caller starts or resets a game with restart and checks a square with
  * validSquare and legalMove before calling play. It reads the game state through getTurn,
- * getSquare, getWinner, numberOfRounds and gameOver. The grid size and the line length needed to
- * win are shared constants, so every implementation loops over the same bounds.
+ * getSquare, getWinner, numberOfRounds and gameOver. Once a game is over, isDraw tells a draw
+ * from a win, and freeSquares gives the number of empty squares at any time. The grid size, its
+ * capacity and the line length needed to win are shared constants, so every implementation loops
+ * over the same bounds.
  */
 package fr.brirevik.l3miage.morpion;
 
 /**
  * Implementations keep the board, the turn and the winner between calls, so one instance holds one
- * game at a time and restart reuses it.
+ * game at a time and restart reuses it. isDraw and freeSquares are default methods built only on
+ * the abstract operations, so every implementation inherits them unchanged.
  */
 public interface AbstractTicTacToe {
 
     /**
      * With these values, valid indices run from 0 to 2, the range quoted in the method docs, and a
-     * full grid holds 3 * 3 = 9 marks.
+     * full grid holds SQUARE_COUNT = 3 * 3 = 9 marks.
      */
     public static final int BOARD_WIDTH = 3;
     public static final int BOARD_HEIGHT = 3;
+
+    /**
+     * Number of squares on the board, hence the largest number of moves a game can last. It follows
+     * the board dimensions, so it stays right if they change.
+     */
+    public static final int SQUARE_COUNT = BOARD_WIDTH * BOARD_HEIGHT;
 
     /**
      * This equals both sides, so a winning line spans a whole row, column or diagonal. Start
@@ -60,6 +69,7 @@
      * 
      * @return NONE si aucun des deux joueurs n'a encore gagné, FIRST si le joueur
      *         FIRST a maintenant gagné et SECOND si le joueur SECOND a gagné.
+     *         NONE est aussi renvoyé pour une partie nulle ; voir isDraw().
      */
     public Owner getWinner();
 
@@ -102,7 +112,8 @@
     /**
      * La partie dure depuis un certain nombre de rounds.
      * 
-     * @return le nombre de coups joués depuis le début de la partie.
+     * @return le nombre de coups joués depuis le début de la partie, entre 0 et
+     *         {@code AbstractTicTacToe.SQUARE_COUNT}.
      */
     public int numberOfRounds();
 
@@ -110,9 +121,39 @@
      * Vérifie si la partie est terminée, c'est à dire si un des joueurs a gagné ou
      * si la grille est remplie.
      * 
+     * Pour distinguer une victoire d'une partie nulle, voir isDraw().
+     * 
      * @return vrai si un des deux joueurs a gagné ou si la grille est complétement
      *         remplie, faux sinon.
      */
     public boolean gameOver();
 
+    /**
+     * Compte les cases encore libres sur le plateau. Chaque coup joué occupe une
+     * case vide, donc ce nombre vaut
+     * {@code AbstractTicTacToe.SQUARE_COUNT - numberOfRounds()}.
+     * 
+     * @return le nombre de cases vides, entre 0 et
+     *         {@code AbstractTicTacToe.SQUARE_COUNT} ; il peut rester positif
+     *         quand la partie s'arrête sur une victoire.
+     */
+    public default int freeSquares() {
+        return AbstractTicTacToe.SQUARE_COUNT - this.numberOfRounds();
+    }
+
+    /**
+     * Vérifie si la partie s'est terminée sans vainqueur, c'est-à-dire si elle
+     * est finie sans qu'aucun joueur n'ait aligné
+     * {@code AbstractTicTacToe.WINNING_COUNT} pions.
+     * 
+     * gameOver() est appelé avant getWinner(), car certaines implémentations ne
+     * mettent à jour le vainqueur que dans gameOver().
+     * 
+     * @return vrai si la partie est terminée et que getWinner() renvoie NONE,
+     *         faux sinon, en particulier tant que la partie est en cours.
+     */
+    public default boolean isDraw() {
+        return this.gameOver() && this.getWinner() == Owner.NONE;
+    }
+
 }
